When a formula holds more than one square root, the signs are drawn wrongly. All the corner points of every root go into one shared list and get joined in sequence, so a stray line runs from the end of one root's top bar to the start of the next root, across whatever lies between them. Nested roots become a tangle. Every root is also drawn in the colour in effect at the end of the text, not the colour set where the root begins. Each root should be a separate sign in its own colour.

The layout pass collects square-root geometry in a single `ArrayList<Point>` named `sqrtBeginEndPoints`. Each `\sqrtbegin` adds three points: the line origin, a point down and to the right, and a point near the top one digit width further on. Each `\sqrtend` adds one more point at the top. After the parse loop, one loop joins every consecutive pair of points in that list with a line. For a single root this gives the expected shape: a short stroke down, a long stroke up, and a top bar to the end point. Nothing in the list marks where one root stops and the next starts, though.

Take "\sqrtbegin4\sqrtend+\sqrtbegin9\sqrtend". Today the list holds eight points, so seven lines are drawn. Lines one to three form the first root. The fourth runs from the first root's end point, near the top of the image, down to the second root's origin at the vertical middle, cutting diagonally across the "+". Lines five to seven form the second root. The comment above the loop admits that separate roots get joined. Nested roots fare worse. "\sqrtbegin\sqrtbegin x\sqrtend\sqrtend" lays down the outer root's three begin points, then the inner root's three, then two end points. The outer tick connects to the inner origin, and the two end points link into a zigzag.

Colour is the second problem. The loop passes `mCurrentColorId` for every line, and by then that field holds the colour of the last colour code in the text. With "\color{1}\sqrtbegin2\sqrtend\color{0}", the "2" gets colour 1 but the root sign gets colour 0. That is inconsistent with fraction lines, which take the colour saved before the fraction (`save`), and with text pieces, which take the colour current where they start.

The cause is that a root has no identity of its own during layout. My fix gives each root a small record holding its own point list and the colour id current at its begin code. A private static nested class inside the image class does this without a new file or import, since `ArrayList` and `Point` are already imported. The class stays private so nothing outside can depend on it.

For pairing begin and end codes I use a stack, an `ArrayList` of open signs where the innermost is last. `\sqrtbegin` creates a sign with `mCurrentColorId`, adds the same three points as today, and pushes it. `\sqrtend` pops the innermost open sign, adds the same end point as today, and moves the sign to a list of finished signs. This pairs nested roots correctly: the inner end closes the inner sign and the outer end closes the outer one. I considered a flat list of signs that always closes the most recent one. That only differs from the stack for nesting, and it gets nesting wrong, which is exactly the case that is garbled today.

The point coordinates and the x advances stay as they are. The begin code still advances `xAdj` by `checkDigitSize.x`, and the end code still advances it by `checkUnderscoreSize.y` whether or not it matches a root. Text positions and the returned width therefore do not move. Autosizing, which divides the image size by that width, gives the same `mTextSizeAuto` as before. Only the set of lines and their colours change.

Unmatched codes need a rule. An end code with no open root currently adds a point that gets joined to whatever came before it. Usually that is the previous root's end point, which draws a horizontal stray bar. Under the new lines such an end code draws nothing but still advances x, so spacing is unchanged. A begin code that is never closed keeps its three points. After the loop, any still-open signs are appended to the finished list, so they are drawn as a tick without a top bar. That matches what a lone unclosed root draws today, because three points give two lines.

Drawing then becomes a loop over signs. Each sign's consecutive points are joined and each line gets that sign's colour id, with `checkUnderscoreSize.y` as thickness as before. The existing translation loop over `mLines` runs afterwards and shifts these lines by `xOffset` and the middle of the text box, as it does now, so the geometry of each individual root does not change. Lines are still appended after any fraction lines, so draw order within `mLines` is as before: fraction lines first, then roots. Among roots, an inner root is now listed before its outer root because it closes first. That does not matter, since the lines do not overlap in a way order would affect.

Under the new lines, the two-root example draws six lines in two separate signs, and the diagonal through the "+" disappears. The colour example draws the sign in colour 1, matching the "2" under it. A single root in a text with one colour looks exactly as before: the same four points, three lines, and the same colour, because the colour at the begin code equals the colour at the end.

Callers will notice a difference only in texts that hold several roots or that switch colour around a root. `draw` looks up the colour id at draw time, so the per-sign colour id still follows `setColorText` fades and flashes the way text pieces do. `getTextInfo` indexes `mTexts`, which this change does not touch. Two comments need to change: the one describing the joining and end-of-text colour must go, and the header comment of `calculatePositionSub` should say that square-root points are gathered per sign.

A test should render two separate roots with plain text between them on a white background. It should check that the top part of the columns under the gap, between the first root's end and the second root's begin, carries no ink. Today the connecting diagonal crosses there. A second case should set colour 1 to something distinct, wrap a root in "\color{1}" and switch back to colour 0 afterwards, then check that pixels on the root's long stroke have colour 1. A third case with an unmatched "\sqrtend" after a root should check that no bar extends past the root's end. Tests against `getAsBitmap` fit these cases, because the existing test already works with rendered bitmaps.

There is a wider oddity I am leaving alone. Root heights are derived from `mImageSize.y` rather than from the text height, so a root spans most of the image whatever the font size. That is a separate design question. Changing it would move pixels for every existing single-root formula, which this fix avoids.

@@ -293,8 +293,8 @@
 }
 /**
  * Places plain runs, fraction parts and raised text along a running x (xAdj), with y measured from
- * a common baseline, then shifts everything for alignment. It returns the laid-out width and
- * height.
+ * a common baseline, and collects the corner points of each square root sign separately, then
+ * shifts everything for alignment. It returns the laid-out width and height.
  */
 private Point calculatePositionSub(float textSize)
 {
@@ -313,7 +313,9 @@
   // The underscore height serves as the thickness of fraction and square-root lines.
   Point checkUnderscoreSize = HSaGraphicsHelper.getTextSize(mPaintText, "_", false, false);
 
-  ArrayList<Point> sqrtBeginEndPoints = new ArrayList<>();
+  // Square root signs still waiting for their end code (innermost last), and signs that are done.
+  ArrayList<SqrtSign> sqrtOpen = new ArrayList<>();
+  ArrayList<SqrtSign> sqrtSigns = new ArrayList<>();
   // The cursor and colour id are fields because checkForColorChange moves them; both restart for
   // each layout.
   mPosChar = 0;
@@ -357,20 +359,27 @@
     }
     else if (mText.startsWith(CODE_SQRT_BEGIN, mPosChar))
     {
-      // Add first positions
-      sqrtBeginEndPoints.add(new Point(xAdj, 0));
+      // Start a new sign in the colour in effect here; nested signs wait on the open list
+      SqrtSign sqrt = new SqrtSign(mCurrentColorId);
       // The start code adds three points (at the line origin, then down, then up near the top)
       // spanning one digit width, and the end code adds a final top point. y values are relative
       // to the line origin, which is later moved to the middle of the text height.
-      sqrtBeginEndPoints.add(new Point(xAdj + (checkDigitSize.x / 3), (mImageSize.y/2) - checkUnderscoreSize.y));
-      sqrtBeginEndPoints.add(new Point(xAdj + checkDigitSize.x - (checkUnderscoreSize.y / 2), -(mImageSize.y/2) + checkUnderscoreSize.y));
+      sqrt.mPoints.add(new Point(xAdj, 0));
+      sqrt.mPoints.add(new Point(xAdj + (checkDigitSize.x / 3), (mImageSize.y/2) - checkUnderscoreSize.y));
+      sqrt.mPoints.add(new Point(xAdj + checkDigitSize.x - (checkUnderscoreSize.y / 2), -(mImageSize.y/2) + checkUnderscoreSize.y));
+      sqrtOpen.add(sqrt);
       xAdj += checkDigitSize.x;
       mPosChar += CODE_SQRT_BEGIN.length();
     }
     else if (mText.startsWith(CODE_SQRT_END, mPosChar))
     {
-      // Add end positions
-      sqrtBeginEndPoints.add(new Point(xAdj + (checkUnderscoreSize.y / 2), -(mImageSize.y/2) + checkUnderscoreSize.y));
+      // Close the innermost open sign; an end code without a begin code adds no point
+      if (sqrtOpen.size() > 0)
+      {
+        SqrtSign sqrt = sqrtOpen.remove(sqrtOpen.size() - 1);
+        sqrt.mPoints.add(new Point(xAdj + (checkUnderscoreSize.y / 2), -(mImageSize.y/2) + checkUnderscoreSize.y));
+        sqrtSigns.add(sqrt);
+      }
       // The end code advances x by one line thickness.
       xAdj += checkUnderscoreSize.y;
       mPosChar += CODE_SQRT_END.length();
@@ -484,12 +493,16 @@
     textParam.translatePos((int) xOffset, (int) (yBottomAdj - fixOffsetInitY));
   }
 
-  // Square root is drawn as connected lines between the points
-  for (int i = 0; i < sqrtBeginEndPoints.size() - 1; i++)
-  {
-    // Consecutive points are joined, so the points of separate square roots are joined as well;
-    // all these lines take the colour in effect at the end of the text.
-    mLines.add(new HSaAnimatorLineWithPosition(sqrtBeginEndPoints.get(i), sqrtBeginEndPoints.get(i + 1), checkUnderscoreSize.y, mCurrentColorId));
+  // A sign left open at the end of the text is drawn as its begin points only
+  sqrtSigns.addAll(sqrtOpen);
+  // Each square root is drawn as connected lines between its own points only, in the colour in
+  // effect at its begin code, so separate signs are never joined to each other.
+  for (SqrtSign sqrt : sqrtSigns)
+  {
+    for (int i = 0; i < sqrt.mPoints.size() - 1; i++)
+    {
+      mLines.add(new HSaAnimatorLineWithPosition(sqrt.mPoints.get(i), sqrt.mPoints.get(i + 1), checkUnderscoreSize.y, sqrt.mColorId));
+    }
   }
 
   for (HSaAnimatorLineWithPosition lineParam : mLines)
@@ -507,6 +520,20 @@
  */
 private int mPosChar = 0;
 private int mCurrentColorId = 0;
+
+/**
+ * Corner points of one square root sign, with the colour id in effect at its begin code.
+ */
+private static class SqrtSign
+{
+  private final ArrayList<Point> mPoints = new ArrayList<>();
+  private final int mColorId;
+
+  SqrtSign(int colorId)
+  {
+    mColorId = colorId;
+  }
+}
 
 /**
  * Same fallback as getColorText, but checks for an empty table before indexing.
